Picking a category from the menu is a one-way step today. Back always leaves the screen, even when the user only wants the category they looked at a moment ago. Rotating the device also throws the choice away and returns to the start category.

Back should return through the categories picked earlier, most recent first and each at most once, and leave the screen when none remain. The shown category and the way back should survive when the system recreates the screen. A fresh start should still open favourites or all channels, as the preference says.

The screen holds exactly one category at a time. `showCategory` overwrites the `category` property, sets the title and starts a `ChannelLoadTask`, and nothing records which category was there before. The menu branch in `onOptionsItemSelected` calls `showCategory` directly, so after a pick the previous category is simply gone. The comment in `showPane` states the consequence: no back stack entry is added, so back leaves this screen.

The second half of the problem is in `onCreate`. It chooses between `Category.FAVORITES` and `Category.ALL` from the `favorites` preference alone and does not look at `savedInstanceState` for a category. A recreated activity therefore behaves like a first start. If I only added a way back and ignored this, one rotation would lose both the shown category and the history, so the two belong together.

Take a user whose `favorites` preference is false. The screen starts with `ALL`, and the user picks another category, say `SPORT`. With the present lines, back closes the screen, and a rotation runs `onCreate` again and shows `ALL`. With the new lines, the pick leaves `visited` holding `ALL`. A rotation saves the names `ALL` and `SPORT`, and `onCreate` then puts `ALL` back into `visited` and shows `SPORT`. Back then shows `ALL` with an empty `visited`, and the next back leaves the screen.

I could get a back stack from the fragment manager, since `showPane` already runs a transaction there. That does not fit, because the category is not a fragment: it is a property of the activity, and the pane is only used on tablets. An entry there would bring back an old channel in the pane while the list and title stayed where they were. A small list of `Category` values in the activity describes the need exactly.

Recording must happen only when the user picks a category. `showCategory` is the wrong place for it, because back itself has to call `showCategory` to display the category it returns to. If that call recorded the category being left, back would swap between two categories for ever and never leave the screen. So I add `openCategory` for the menu, and `showCategory` keeps its present meaning of displaying and loading what it is given.

A plain stack would also work, but it grows with every pick. Somebody who alternates between two categories ten times would have to press back eleven times to get out. I prefer to keep each category at most once: `openCategory` removes the picked category from `visited` before it appends the one being left. Going from `ALL` to `SPORT` and back to `ALL` through the menu gives a `visited` that holds only `SPORT`. Picking `FAVORITES` next makes it `SPORT`, `ALL`, so back shows `ALL` first, then `SPORT`, and then leaves.

That rule rests on the shown category never being in `visited`. It holds at the start, because the list is empty. `openCategory` keeps it, because the picked category is taken out before it is shown. Back keeps it as well, because `removeAt` takes the last entry out as it is shown. The list is therefore always shorter than the number of categories and needs no separate limit.

Picking the category that is already shown needs its own check. Today that reloads the list, and it should go on doing so, but it must not put the category into its own history. Otherwise the next back would appear to do nothing. `openCategory` compares the two and leaves `visited` alone when they are equal, then calls `showCategory` in either case. A menu id that matches no category still returns through the superclass, because that `return` is evaluated before `openCategory` is called.

For the saved state I store the names of the visited categories followed by the name of the shown one, in a single string list. One list keeps the order and the current category together, so the two cannot disagree. I choose names over ordinals because saved state can probably be restored after the app has been updated, and an ordinal could then stand for a different category. A name that no longer matches any category is skipped. If nothing usable is left, `onCreate` falls back to the choice it makes from the preference now.

A first start passes a null `savedInstanceState`, so `savedCategories` returns an empty list, `visited` stays empty and the start category is the same as today. After a recreation the saved category wins over the preference, even if the preference has changed in between. I think that is right, because the preference decides where the screen starts and not where the user is in the middle of using it.

Besides the new behaviour, the comment in `showPane` has to change, since back no longer always leaves the screen. It still never returns to a previous channel, because that transaction adds no back stack entry, and I want the comment to say both things. `ProgrammeActivity` passes `MainActivity.resultChanged` to `setResult`, and `SearchActivity` reads `favoritesKey` through the companion object. The new key is private and sits beside `requestChange`, so neither of those is affected.

A test should pin down the order first: after picks of two different categories, back shows them in reverse and a further back finishes the activity. It should cover returning to an earlier category through the menu, to show that no category comes up twice, and picking the shown category, to show that back does not stop on it. Recreating the activity after a pick should keep both the title and the way back. Finally, a start without saved state should be checked with `favorites` true and false, expecting `FAVORITES` and `ALL`.

@@ -5,7 +5,9 @@
  * channel result chains the programme fetch for the current category, and every successful result
  * reloads the list. Progress reported by DownloadProgressBody drives the bar. On tablets a
  * channel's programmes show in a pane beside the list; on phones ProgrammeActivity opens, and its
- * result or the search screen's can trigger a reload.
+ * result or the search screen's can trigger a reload. Back returns through the categories picked
+ * from the menu before it leaves the screen; they are saved with the instance state, so a
+ * recreated activity goes on where it was.
  */
 package de.pelbetix.tvguide
 
@@ -60,6 +62,11 @@
          * does not tell them apart.
          */
         private const val requestChange = 1
+        /**
+         * Instance state key for the category names: those back returns to, the most recently left
+         * one last, followed by the shown one.
+         */
+        private const val categoriesKey = "categories"
     }
 
     lateinit var epgApi: EpgViewModel
@@ -68,6 +75,11 @@
      * Set by showCategory, which onCreate calls before any touch or fetch result can read it.
      */
     lateinit var category: Category
+    /**
+     * The categories back returns to, the most recently left one last. Each is in here at most
+     * once and the shown one never, so the list stays shorter than the number of categories.
+     */
+    private val visited = ArrayList<Category>()
     private lateinit var list: RecyclerView
     private lateinit var progress: ProgressBar
     /**
@@ -125,8 +137,13 @@
         // onDestroy unregisters.
         EventBus.getDefault().register(this)
         val favorites = getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).getBoolean(favoritesKey, false)
+        val start = if (favorites) Category.FAVORITES else Category.ALL
+        // Empty on a first start, which then shows the start category. A recreated activity gets
+        // back its way through the categories, with the shown one last.
+        val saved = savedCategories(savedInstanceState)
+        visited.addAll(saved.dropLast(1))
         // Shows the stored channels at once, before any download.
-        showCategory(if (favorites) Category.FAVORITES else Category.ALL)
+        showCategory(saved.lastOrNull() ?: start)
         // Database work runs off the main thread. download is sent back to the main thread because
         // it touches the progress bar. Only an empty channel table starts a download here;
         // otherwise new data comes only from the refresh item.
@@ -150,6 +167,47 @@
         adapter.setNow(Date())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names instead of ordinals, so that a reordered Category cannot turn a saved one into
+        // another.
+        outState.putStringArrayList(categoriesKey, ArrayList((visited + category).map { it.name }))
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. Names that no category has are skipped.
+     */
+    private fun savedCategories(state: Bundle?): List<Category> {
+        val names = state?.getStringArrayList(categoriesKey) ?: return emptyList()
+        return names.mapNotNull { name -> Category.values().firstOrNull { it.name == name } }
+    }
+
+    override fun onBackPressed() {
+        if (visited.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // showCategory and not openCategory: the category left by back is not remembered, so
+        // repeated presses always reach the end of the list.
+        showCategory(visited.removeAt(visited.size - 1))
+    }
+
+    /**
+     * Shows a category the user picked and remembers the one left for it, so back can return.
+     */
+    private fun openCategory(picked: Category) {
+        // Picking the shown category again only reloads it.
+        if (picked != category) {
+            // For example, ALL, SPORT, ALL leaves only SPORT in the list, not ALL and SPORT.
+            visited.remove(picked)
+            visited.add(category)
+        }
+        showCategory(picked)
+    }
+
+    /**
+     * Displays and loads a category without touching the ones back returns to.
+     */
     private fun showCategory(category: Category) {
         this.category = category
         title = getString(category.stringResourceId)
@@ -182,8 +240,8 @@
     }
 
     private fun showPane(channel: Channel) {
-        // replace keeps a single fragment in the pane. No back stack entry is added, so back
-        // leaves this screen instead of returning to the previous channel.
+        // replace keeps a single fragment in the pane. No back stack entry is added, so back goes
+        // to the previous category or leaves this screen, but never to the previous channel.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.content, ProgrammeOverviewFragment.newInstance(channel))
                 .commit()
@@ -246,7 +304,7 @@
             R.id.refresh -> download()
             R.id.settings -> startActivity(Intent(this, SettingsActivity::class.java))
             R.id.about -> startActivity(Intent(this, AboutActivity::class.java))
-            else -> showCategory(Category.values().firstOrNull { it.resource == item.itemId }
+            else -> openCategory(Category.values().firstOrNull { it.resource == item.itemId }
                     ?: return super.onOptionsItemSelected(item))
         }
         return true
